The account list and notification switching tests only ever use one arrangement: account 1 is current and account 2 is tapped or switched to. A screen that mixes up the two, or only works for the later account, could still pass. Nothing covers two accounts at the same school either, where the rows share a visible school name. Please cover the reverse arrangement on both screens and the same-school list. Also check that picking and adding do not trigger each other, and that the notification screen switches nothing until its button is tapped. Existing checks must stay.

The fixture function `account` decides the current flag by itself: `isCurrent = id == 1`. So `account(1, ...)` is always current and `account(2, ...)` never is, and no test can say otherwise. Every state built from it therefore has the same shape, and both existing tests expect `listOf(2)`.

That leaves a blind spot. In these tests "the account that was tapped", "the second account" and "the account that is not current" are all account 2. A list that always handed over its last entry would record 2 on the present tap and pass. So would one that ignored the tapped row and handed over whichever account is not current. The assertion is right, but the data cannot separate the correct behaviour from these wrong ones.

The first thing I need is a way to choose the current account. I give `account` a fourth parameter, `isCurrent: Boolean = id == 1`, and pass it through to the entity. The default reproduces the present rule: `account(1, school, name)` is still current and `account(2, school, name)` still is not, so calls with three arguments build what they build today. `account(1, school, name, isCurrent = false)` now yields an account 1 that is not current, which was impossible before. The comment that says only id 1 is marked current stops being true, so it has to say that this holds unless the test decides otherwise.

I could instead call `copy` on the entity inside each test, but that assumes it is a data class, which I would have to check, and it hides the interesting part of the setup behind a second step. Another option is to swap the ids, so that account 1 carries the second school's name. That leaves the current flag tied to the id, though, and the tapped account would have to be the current one. A defaulted parameter is smaller and reads clearly where it is used.

With it, the reverse list case is simple: account 1 is not current, account 2 is, and the tap goes to みなと中学校. The expected value is `listOf(1)`. A list that always reports its last entry gives `listOf(2)` here and fails, although it satisfies the present expectation. I also check that the current account's school is displayed, so the case shows that marking the second entry as current does not drop its row.

The same-school case closes a different gap. The tests find rows by school name, and `onNodeWithText` expects exactly one match, so it cannot serve when two rows carry the same text. `onAllNodesWithText` returns the collection, `assertCountEquals(2)` pins one row per account, and indexing picks the row to tap. The second row must give `listOf(2)`, and tapping the first row afterwards must give `listOf(2, 1)`. A lookup of the tapped account by school name would return account 1 for the second row and fail at the first of those two assertions. The case relies on rows appearing in the order of the list, which is the natural reading for an account list, and I state that in the header comment.

In that case I mark neither account as current. Whether a tap on the row of the current account should be reported is a separate question that these tests do not settle, and I don't want to settle it by accident. Having no current account also defeats the "whichever is not current" mistake: a search for the first such account finds 1 when row 2 is tapped, and the assertion wants 2.

The existing list test also leaves the two callbacks only half separated. It checks `picked` after the tap on a school and `added` after the tap on the add row, but never looks at the other one. If tapping a row also ran the add callback and the add row did nothing, `added` would still be 1 at the end. Checking `assertEquals(0, added)` between the two taps catches that. Repeating `assertEquals(listOf(2), picked)` after the add tap catches an add row that also picks an account. Both use values the test already records.

On the notification screen, the check after the button tap expects `listOf(2)`, but nothing looks at `picked` before the tap. If the screen handed over the account as soon as it appeared and the button did nothing, the result would be the same single 2. An assertion that `picked` is empty, placed after the school name is found on screen, separates the two. By then composition has settled, so a call made from an effect on first display should already have been recorded.

The same screen also needs its reverse case. There, account 2 is the current account and account 1 the one to switch to, with the flags set to match. The button must hand over `listOf(1)`. A version that confuses `currentAccount` with `switchingAccount` would record 2. I look the button up through `R.string.message_account_switching_error`, just as the present test does, so the check keeps following the app's resources.

The imports grow by the two Compose test functions for collections, and the class comment mentions the new arrangements. The launch and `setContent` lines repeat in each new test. I keep that, because each test then shows its whole setup in the style already used here, and a shared host function would mean reworking tests whose setup is fine.

@@ -4,6 +4,7 @@
  * callback and an add callback. AccountSelectionList takes a single callback that receives the
  * account to switch to. Visible texts are found either by the school names set in the test data or
  * by string resources read from the same context, so label checks follow the app's resources.
+ * Rows that share a school name are told apart by their position, which follows the account list.
  */
 package multiaccount
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The account list at launch: a row per account, a tap picks it, the last row adds one. */
+/**
+ * The account list at launch: a row per account, a tap picks it, the last row adds one. The list
+ * and the notification switch screen are each tried with either account as the current one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountListScreenTest {
     /**
@@ -53,11 +59,11 @@
 
     /**
      * The id fills the user id, the hash, the user name and the token, so each account is
-     * distinct. Only id 1 is marked current.
+     * distinct. Only id 1 is marked current unless the test decides otherwise.
      */
-    private fun account(id: Int, school: String, name: String) = AccountEntity(
+    private fun account(id: Int, school: String, name: String, isCurrent: Boolean = id == 1) = AccountEntity(
         UserId(id), HashUserId("hash$id"), StatusesEntity(true, "u$id", "TEACHER", school, name, "", "password"),
-        accessToken = "t$id", isActive = true, isCurrent = id == 1,
+        accessToken = "t$id", isActive = true, isCurrent = isCurrent,
     )
 
     @Test
@@ -82,9 +88,50 @@
         // Tapping the second school's name picks account 2 alone; the current account 1 is not
         // reported.
         assertEquals(listOf(2), picked)
+        // Picking an account does not run the add callback as well.
+        assertEquals(0, added)
         compose.onNodeWithText(context.getString(R.string.multiaccount_screen_add_account)).performClick()
-        // One tap on the add row runs the add callback exactly once.
+        // One tap on the add row runs the add callback exactly once and picks nothing further.
         assertEquals(1, added)
+        assertEquals(listOf(2), picked)
+    }
+
+    @Test
+    fun picksTheFirstAccountWhenTheSecondIsCurrent() {
+        val picked = mutableListOf<Int>()
+        val state = MultiAccountViewModel.MultiAccountUiState(
+            accountList = listOf(
+                account(1, "みなと中学校", "山田 花子", isCurrent = false),
+                account(2, "さくら高等学校", "佐藤 恵", isCurrent = true),
+            ),
+        )
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent { AccountListContent(state, { a -> picked += a.userId.id }, {}) }
+        }
+        compose.onNodeWithText("さくら高等学校").assertIsDisplayed()
+        compose.onNodeWithText("みなと中学校").performClick()
+        assertEquals(listOf(1), picked)
+    }
+
+    @Test
+    fun tellsApartTwoAccountsAtTheSameSchool() {
+        val picked = mutableListOf<Int>()
+        // Neither account is current, so only the tapped row can decide which one is picked.
+        val state = MultiAccountViewModel.MultiAccountUiState(
+            accountList = listOf(
+                account(1, "みなと中学校", "山田 花子", isCurrent = false),
+                account(2, "みなと中学校", "佐藤 恵", isCurrent = false),
+            ),
+        )
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent { AccountListContent(state, { a -> picked += a.userId.id }, {}) }
+        }
+        val rows = compose.onAllNodesWithText("みなと中学校")
+        rows.assertCountEquals(2)
+        rows[1].performClick()
+        assertEquals(listOf(2), picked)
+        rows[0].performClick()
+        assertEquals(listOf(2, 1), picked)
     }
 
     @Test
@@ -99,9 +146,26 @@
             it.setContent { AccountSelectionList(state) { a -> picked += a.userId.id } }
         }
         compose.onNodeWithText("さくら高等学校").assertIsDisplayed()
+        // Showing the screen switches nothing by itself.
+        assertEquals(emptyList<Int>(), picked)
         // The button is found by the text of this resource, and tapping it hands over the
         // switching account, id 2.
         compose.onNodeWithText(context.getString(R.string.message_account_switching_error)).performClick()
         assertEquals(listOf(2), picked)
     }
+
+    @Test
+    fun theNotificationSwitchScreenSwitchesBackToTheFirstAccount() {
+        val picked = mutableListOf<Int>()
+        val state = NotificationAccountSwitchingViewModel.UiState(
+            currentAccount = account(2, "さくら高等学校", "佐藤 恵", isCurrent = true),
+            switchingAccount = account(1, "みなと中学校", "山田 花子", isCurrent = false),
+        )
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent { AccountSelectionList(state) { a -> picked += a.userId.id } }
+        }
+        compose.onNodeWithText("みなと中学校").assertIsDisplayed()
+        compose.onNodeWithText(context.getString(R.string.message_account_switching_error)).performClick()
+        assertEquals(listOf(1), picked)
+    }
 }
